The looping test only checks that the frame changed more than three times. It never checks which frames were shown, so a loop that skipped a frame, ran past the last one or never went back to frame 0 would still pass. The test should check the order of frames.

The `Counter` listener keeps two bare numbers, `over` and `changed`. For a non-looping animation that is enough, because the test can also read the final index. For a looping animation the final index depends on how many renders stepped, so `loopsWithoutEnding` only asserts `counter.changed > 3`. That bound says nothing about which frames were visited. An animation of three frames that stepped 0, 1, 2, 3, 4 would pass. So would one that never went back to 0.

I want `Counter` to record the frame index reached at each `frameChanged` call, as a comma-separated trail. It reads `anim.getCurrentFrameIndex()` inside the callback. The non-looping test already counts exactly two changes, "0 to 1 and 1 to 2", so the index is probably updated before the listener is told. The new assertion pins that down as well. I use a `StringBuilder` rather than a list, so no new import is needed and the trail can serve directly as the assertion message. The alternative is to assert inside the render loop of `play`, but `play` is shared by both tests and only passes the loop flag on to `render`. Recording in the listener keeps `play` unchanged.

In the loop test, the helper's comment says each render after the first steps at most one frame. From frame 0, the first changes of a three-frame animation are therefore 1, then 2, then a wrap to 0. Today the assertion is only that `changed` is at least 4. With the new check the trail has to start with "1,2,0", and every entry has to be below `getNumberOfFrames()`. A run that stepped 1,2,3,4 would now fail on both checks. The existing `changed > 3` check stays.

Edge cases: the first entry gets no leading comma. The `stopsOnLastFrame` test keeps its own checks and gets a trail it does not read, so it behaves as before. The class comment needs updating because `Counter` now records more than counts.

@@ -23,10 +23,13 @@
 public class GAnimTest {
 
     /**
-     * Counts end calls and frame-change calls so tests can check how often each happened.
+     * Counts end calls and frame-change calls so tests can check how often each happened, and
+     * records the frame index reached at each change so tests can check the order of frames.
      */
     static class Counter implements GAnimListener {
         int over, changed;
+        // The frame index reached at each change, comma separated, for example "1,2".
+        final StringBuilder frames = new StringBuilder();
 
         public void animationOver(GAnim anim) {
             over++;
@@ -34,6 +37,10 @@
 
         public void frameChanged(GAnim anim) {
             changed++;
+            if (frames.length() > 0) {
+                frames.append(',');
+            }
+            frames.append(anim.getCurrentFrameIndex());
         }
     }
 
@@ -79,6 +86,12 @@
         // A looping animation never reports an end; over seven stepping renders it changes frame
         // more than three times.
         assertTrue(counter.changed > 3);
+        // One frame a render from frame 0: it goes 1, 2, then wraps back to 0 and never past 2.
+        String trail = counter.frames.toString();
+        assertTrue(trail, trail.startsWith("1,2,0"));
+        for (String index : trail.split(",")) {
+            assertTrue(trail, Integer.parseInt(index) < anim.getNumberOfFrames());
+        }
     }
 
     /** The bowler's run-up throws on one frame index, which a slow frame must not jump over. */
